The comments tests only ever deal with a single comment. The listing of a trader's own comments page is never checked with several comments, or with more than one comment from the same writer. So nothing shows that each comment gets its own row under its writer's name, or that the count and the stored listing agree. Add a case in which two buyers leave three comments on one trader, and check what the trader sees on its own comments page against what the server stores. The new case should not repeat the setup steps the flagging case already performs.

Two flows are covered today. The first has a buyer write one comment through the details page. It checks the row the buyer's company name finds, that row's text with a trailing space, the count "1 comments " and a stored listing of length 1. The second posts one comment through `API.SUBMIT_COMMENT` with the buyer's session. The seller then flags it from its own comments page, which it opens by clicking `llComment` on the home.

Every assertion about the listing therefore rests on a list with exactly one entry. A page that showed only the newest comment would pass both tests, and so would one that collapsed comments by writer. So would a page that put the wrong company name on a row once there is more than one, or a count that stuck at one. All of these are plausible faults in a list adapter, and none is exercised.

I want a third case in which one seller receives three comments. Two come from one buyer and one from another, so both kinds of multiplicity are present. The seller signs in and opens its own comments page. For every comment I look up its row by the comment text with the trailing space, the way the flag test looks up "Worst seller ever ". I then check that the row's `tvCompanyName` shows the company that wrote it. The first test finds its row by `tvCompanyName` with the buyer's registered name, so that view holds the writer's company name. Looking rows up by text rather than by position keeps the case independent of the order the server returns. Nothing in the current lines fixes that order, and I do not want to pin it.

The count is the next thing to pin. The first test shows the format for one comment: "1 comments ", with the plural kept and a trailing space. For three comments the same format gives "3 comments ". I assert exactly that string, because the point is that the number follows the list. I also ask `API.COMMENT_LISTING` for page 1 with the seller's session and expect `lstComments` to hold 3 entries. That is how the first test reads the stored state. Three comments should probably fit on the first page. If the page size were smaller than that, the test would say so clearly rather than pass by accident.

Writing the comments through the endpoint rather than the UI is deliberate. The first test already covers the UI path, including the empty-comment error and the success dialog. Typing three comments through two signed-in buyers would mean signing each in and walking the search to the details page every time. That adds a lot of setup without checking anything the first test does not already check.

That leads to the second part. Two setup steps in the flag test would appear again, almost word for word, in the new case. The first is posting a comment as a given company and asserting that `Status` is "true". The second is clicking `llComment` on the home, asserting that the top fragment is an `AddCommentFrag`, and taking its view. Copying them three more times and one more time would bury the new case in boilerplate. So I pull each into a small static helper in this class. This follows how the test already borrows static helpers such as `openDetails`, `row` and `dialog` from `CompanyDetailsTest`. The posting helper takes the target company id, the writer's phone and password, and the comment. Inside it calls `session` and `post` exactly as the flag test does now. The page helper returns the fragment's root view, not the list, because the new case also needs `tvTotalCount` from that view.

The flag test then uses both helpers. Its behaviour does not change. The same request is sent with the same parameters and the same `Status` assertion. The same click on `llComment` is followed by the same `instanceof AddCommentFrag` check. `listComments` is taken from the same view. The comment that explained why the comment is posted with the buyer's session stays with the call. The comment about the home's `llComment` row opening the company's own page moves onto the helper, where it stays true. No check is dropped or loosened.

I keep the helpers package-private and static, like the ones borrowed from `CompanyDetailsTest`, so a sibling test could use them later. Both declare `throws Exception`. The endpoint call already runs inside methods that throw `Exception`, and I do not want to guess which checked exceptions `post`, `session` or `top` declare.

The new case registers its own companies with fresh phone numbers, 9821000081 to 9821000083, and fresh names, as the other cases do. `setUp` gives every test a new local database anyway, but distinct values keep the row lookups unambiguous if cases are ever combined. The comment texts differ from each other and from the other tests. Each row lookup by `tvComments` should therefore match exactly one row.

An example shows the difference. Suppose the list adapter showed only the last comment received. Today both tests still pass, because each list has one row. With the new case, the lookup for "Fabric was as described. " finds no row and the test fails there. Now suppose the page showed all rows but the count ignored them and read "1 comments ". The new assertion expects "3 comments " and fails. If the server kept only one comment per writer, the stored listing would hold 2 entries instead of 3. Buyer Two's second comment would also have no row.

The class-level prose needs to follow the change. The file header describes two comment flows, and the class Javadoc names the two cases. I extend both with a sentence about the third case, so that neither description becomes false.

What the new test pins down, then: each comment from either buyer appears as its own row with its writer's company name. The own-page count reads "3 comments ". The stored listing for the seller holds 3 entries. It deliberately leaves the order of rows open, and it does not check details-page counts such as "(3)". Only "(0)" is established today, and I would be guessing at the format for other numbers.

@@ -5,7 +5,9 @@
  * empty-comment error, the listed comment and count, and the comment the server stored. In the
  * second, a comment posted through the endpoint is flagged by the seller from its own comments
  * page. Here the test opens the options with a long press, then confirms, and expects no error
- * dialog.
+ * dialog. In the third, several comments from two buyers are posted through the endpoint, and the
+ * seller's own comments page lists each of them under its writer, with a count and a stored
+ * listing that agree.
  */
 package com.at.textileduniya;
 
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Comments: one written on a trader's details page and listed there; the trader flags one on its own comments page. */
+/**
+ * Comments: one written on a trader's details page and listed there; the trader flags one on its own comments page;
+ * several from different writers are each listed on the trader's own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -45,6 +50,19 @@
     public void setUp() throws Exception {
         // Gives each test a new local database before anything is built.
         AppDriver.start();
+    }
+
+    /** Posts a comment to the company with the given id with the session of the company signing in with phone and password. */
+    static void submitComment(int toCompany, String phone, String password, String comment) throws Exception {
+        assertEquals("true", post(API.SUBMIT_COMMENT.URL, "ToCompanyID", String.valueOf(toCompany), "Comment", comment,
+                "SessionToken", session(phone, password)).getString("Status"));
+    }
+
+    /** The home's llComment row opens the signed-in company's own comments page in an AddCommentFrag; returns its view. */
+    static View openOwnComments(SwipableHomeActivity home) throws Exception {
+        home.findViewById(R.id.llComment).performClick();
+        assertTrue(top(home) instanceof AddCommentFrag);
+        return top(home).getView();
     }
 
     @Test
@@ -91,15 +109,10 @@
         registerCompany(10, "Cmt Rude Buyer", "9821000072", "c72@search.test.example", "secret1");
         // The comment is posted with the buyer's session, so the seller finds it on its own
         // comments page.
-        assertEquals("true", post(API.SUBMIT_COMMENT.URL, "ToCompanyID", String.valueOf(seller), "Comment", "Worst seller ever",
-                "SessionToken", session("9821000072", "secret1")).getString("Status"));
+        submitComment(seller, "9821000072", "secret1", "Worst seller ever");
         SwipableHomeActivity home = signIn("9821000071", "secret1");
 
-        // The home's llComment row opens the signed-in company's own comments page in an
-        // AddCommentFrag.
-        home.findViewById(R.id.llComment).performClick();
-        assertTrue(top(home) instanceof AddCommentFrag);
-        ListView list = top(home).getView().findViewById(R.id.listComments);
+        ListView list = openOwnComments(home).findViewById(R.id.listComments);
         // A long press on the row opens the options dialog tagged mEnquiryFragment, where tvReport
         // starts the report. The confirmation's positive button then sends it.
         row(list, R.id.tvComments, "Worst seller ever ").performLongClick();
@@ -110,4 +123,31 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("mEnquiryFragment") == null);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("error_dialog"));
     }
+
+    @Test
+    public void everyCommentOnATraderIsListedWithItsWriter() throws Exception {
+        int seller = registerCompany(10, "Cmt Loom Traders", "9821000081", "c81@search.test.example", "secret1");
+        registerCompany(10, "Cmt Buyer Two", "9821000082", "c82@search.test.example", "secret1");
+        registerCompany(10, "Cmt Buyer Three", "9821000083", "c83@search.test.example", "secret1");
+        // One buyer writes twice and the other once; each comment is expected as its own row.
+        submitComment(seller, "9821000082", "secret1", "Fabric was as described.");
+        submitComment(seller, "9821000082", "secret1", "Second order also on time.");
+        submitComment(seller, "9821000083", "secret1", "Colours faded after one wash.");
+        SwipableHomeActivity home = signIn("9821000081", "secret1");
+
+        View comments = openOwnComments(home);
+        ListView list = comments.findViewById(R.id.listComments);
+        // Rows are found by their text, with the trailing space, so the order of the list is not
+        // pinned. Each row names the company that wrote the comment.
+        assertEquals("Cmt Buyer Two", ((TextView) row(list, R.id.tvComments, "Fabric was as described. ")
+                .findViewById(R.id.tvCompanyName)).getText().toString());
+        assertEquals("Cmt Buyer Two", ((TextView) row(list, R.id.tvComments, "Second order also on time. ")
+                .findViewById(R.id.tvCompanyName)).getText().toString());
+        assertEquals("Cmt Buyer Three", ((TextView) row(list, R.id.tvComments, "Colours faded after one wash. ")
+                .findViewById(R.id.tvCompanyName)).getText().toString());
+        assertEquals("3 comments ", ((TextView) comments.findViewById(R.id.tvTotalCount)).getText().toString());
+        JSONArray stored = post(API.COMMENT_LISTING.URL, "ToCompanyID", String.valueOf(seller), "PageNumber", "1",
+                "SessionToken", session("9821000081", "secret1")).getJSONArray("lstComments");
+        assertEquals(3, stored.length());
+    }
 }
